When the ang pao screen is opened with a valid-looking code, it says nothing until the database answers. On a slow or missing connection the user cannot tell whether the ang pao is being looked up, whether money is being added, or whether the screen is stuck.

Show what is going on during both the lookup and the wallet step. If either goes unanswered for about ten seconds, ask the user to check the internet connection while the request carries on. The hint must never replace a final result, and all existing result and error messages keep their wording.

The screen has two waits in it. The first is the single-value read of the ang pao, the second is the transaction on walletAmount. At present, once an id has been found, mInfoTextView is written only when one of them ends: not found, already received, a database error, or the congratulation. The code goes straight from the id check to the read, and receive goes straight from fetching the uid to runTransaction, so neither start puts anything on the screen.

That silence matters most when the connection is poor. As far as I know the Firebase client does not fail a read or a transaction promptly when it is offline. It tends to hold the request and deliver it once a connection returns. So onCancelled and the databaseError branch of onComplete probably do not fire in exactly the case where the user most needs a word, and improving the error texts would not help. The missing piece is something said while nothing has come back yet.

I want two levels of message for each wait. The first appears at once and names the step: "Looking up this ang pao..." for the read, and "Adding RM5 to your wallet..." for an amount of 5. The second replaces it only if the step is still unanswered after ten seconds, and asks the user to check the internet connection. Ten seconds is a judgement: long enough that an ordinary slow answer does not set it off, short enough that someone holding a phone is still looking. It sits in one constant, so it is easy to tune.

I considered treating the ten seconds as a real timeout that gives up and shows a failure. I reject that for the wallet step in particular. The transaction would still be pending, and could complete after the screen had declared it failed. The wording therefore says "Still adding", and nothing is cancelled or started again. The late answer is handled by the same callback as a quick one, and its result takes over the text.

A spinner or a separate label is the other obvious route, but it needs a layout change, and the text view already carries every result. Using the same view keeps a single place to read. For the timer, the view's own postDelayed and removeCallbacks are enough, so I need neither a Handler nor a new import. The hint runs on the main thread, where the Firebase callbacks already write the text by default.

The risk in sharing one view is ordering. A hint scheduled during the lookup must not land on top of "This ang pao has already been received." So I keep the pending hint in a field and route every write that ends a wait through one helper, showOutcome, which removes the hint before setting the text. Starting a new wait also removes the previous one. That covers the move from lookup to wallet step, where no outcome is shown in between and the second wait gets its own full ten seconds.

Take an ang pao with amount 5 whose lookup answers after three seconds and whose transaction completes one second later. Today this code writes nothing for four seconds, then "Congratulations, RM5 has been added to your wallet." With the change the user reads the lookup text, then "Adding RM5 to your wallet...", then the same congratulation. Neither hint is ever shown, because each is removed before its ten seconds are up.

Now take the same ang pao with a lookup that needs 25 seconds. Today those 25 seconds pass without a word from this code. With the change the lookup text stands for about ten seconds, then becomes "Still looking up this ang pao. Please check your internet connection." When the answer arrives, receive runs as before and its waiting text takes over. If the answer is instead that the ang pao is no longer valid, the already-received text replaces the hint and stays.

The branch for a missing or empty id needs no change. It returns before any read, so no wait has begun and no hint can be due, and a plain setText of the not-found message is still right there. The database work is also left alone: the reference that is read, the computation inside the transaction and the updateChildren call stay as they are, and only the text around them differs.

Leaving the screen early is worth a thought. A delayed hint holds the view, and through it the activity, for up to ten seconds. I remove it in onDestroy so a closed screen is not kept alive for a message nobody reads. If the lookup answers after that, receive still runs as it does now, and a hint scheduled on the detached view does no more than set text that is out of sight.

QRScannerActivity refers to this activity by class and is unaffected. AngPaoTest builds the activity from an intent and reads tv_angpao_info after setup. Any check there on a result text should still hold, since those wordings do not move. A check made while a lookup is still unanswered would now find the lookup text instead of whatever the layout supplies, so that deserves a quick look.

A test should pin down the timing around the hint. With a lookup that never answers, the text should be the lookup message right after setup and the connection hint once the main looper is advanced past ten seconds. With a lookup that answers as already received, advancing the looper afterwards must leave that text in place. The same pair is worth having for the wallet step, including a database error from the transaction, whose message must also survive the ten seconds. Finally, an intent without an id should show the not-found text and keep it.

@@ -3,7 +3,9 @@
  * angpaos node, and for a valid one adds its amount to the user's walletAmount in a transaction.
  * When that transaction completes, one multi-path update marks the ang pao invalid and writes a
  * transaction record under the user. mInfoTextView reports each outcome: not found, already
- * received, a database error or the amount added.
+ * received, a database error or the amount added. While the lookup or the wallet transaction is
+ * still unanswered it names the step in progress, and after SLOW_HINT_DELAY_MS it asks the user
+ * to check the connection.
  */
 package com.valtetro.wa.controller.event;
 
@@ -38,7 +40,12 @@
  */
 public class AngPaoReceiveActivity extends BaseActivity {
 
+    // How long a step may go unanswered before the connection hint replaces its waiting text.
+    private static final long SLOW_HINT_DELAY_MS = 10000;
+
     private TextView mInfoTextView;
+    // The hint scheduled for the step in progress, or null when no step is waiting.
+    private Runnable mSlowHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,17 @@
             mInfoTextView.setText("This ang pao is not found.");
             return;
         }
+        showWaiting("Looking up this ang pao...",
+                "Still looking up this ang pao. Please check your internet connection.");
         // A single-value read runs once and does not follow later changes.
         FirebaseDatabase.getInstance().getReference("angpaos").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 AngPao angPao = dataSnapshot.getValue(AngPao.class);
                 if (angPao == null) {
-                    mInfoTextView.setText("This ang pao is not found.");
+                    showOutcome("This ang pao is not found.");
                 } else if (!Boolean.TRUE.equals(angPao.getIsValid())) {
-                    mInfoTextView.setText("This ang pao has already been received.");
+                    showOutcome("This ang pao has already been received.");
                 } else {
                     receive(id, angPao.getAmount());
                 }
@@ -72,13 +81,49 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                mInfoTextView.setText(databaseError.getMessage());
+                showOutcome(databaseError.getMessage());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen should not be held in memory by a hint that is still due.
+        cancelSlowHint();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the step being waited for, and swaps in the slow text when no outcome has come after
+     * SLOW_HINT_DELAY_MS. Only the text changes; the step itself carries on.
+     */
+    private void showWaiting(String waitingText, String slowText) {
+        cancelSlowHint();
+        mInfoTextView.setText(waitingText);
+        mSlowHint = () -> mInfoTextView.setText(slowText);
+        mInfoTextView.postDelayed(mSlowHint, SLOW_HINT_DELAY_MS);
+    }
+
+    /**
+     * Ends the current wait and shows its result, which no late hint can then replace.
+     */
+    private void showOutcome(String text) {
+        cancelSlowHint();
+        mInfoTextView.setText(text);
+    }
+
+    private void cancelSlowHint() {
+        if (mSlowHint != null) {
+            mInfoTextView.removeCallbacks(mSlowHint);
+            mSlowHint = null;
+        }
+    }
+
     private void receive(String id, String amount) {
         String uid = ApiManager.getUid();
+        // This also drops the hint of the lookup, so the wallet step gets its own full delay.
+        showWaiting(String.format("Adding RM%s to your wallet...", amount),
+                String.format("Still adding RM%s to your wallet. Please check your internet connection.", amount));
         // walletAmount is kept as a decimal string; Firebase may call doTransaction more than
         // once, so the new value is computed only from the data it is handed.
         FirebaseDatabase.getInstance().getReference("users").child(uid).child("walletAmount").runTransaction(new Transaction.Handler() {
@@ -96,7 +141,7 @@
             public void onComplete(@Nullable DatabaseError databaseError, boolean b, @Nullable DataSnapshot dataSnapshot) {
                 // On error the ang pao is left valid and nothing else is written.
                 if (databaseError != null) {
-                    mInfoTextView.setText(databaseError.getMessage());
+                    showOutcome(databaseError.getMessage());
                     return;
                 }
                 // push makes a new unique key for the transaction record without writing anything
@@ -109,7 +154,7 @@
                 // Both paths go in one updateChildren call, so the flag and the record are written
                 // together.
                 FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates);
-                mInfoTextView.setText(String.format("Congratulations, RM%s has been added to your wallet.", amount));
+                showOutcome(String.format("Congratulations, RM%s has been added to your wallet.", amount));
             }
         });
     }
